AuthenticatorSelection has two fields that describe the same thing: the older Boolean requireResidentKey and the newer residentKey string. When server options carry only one of them, the decoded selection leaves the other null. Code that reads just one field then misses the server's intent. A server that sends only requireResidentKey true ends up with residentKey null, and one that sends only residentKey "required" ends up with requireResidentKey null. Decoding should fill in the missing field from the present one, using the WebAuthn pairing (true with "required", false with "discouraged"), so both fields agree after decoding.

Today deserialize reads up to four optional elements. It keeps a bit in presentMask for each index it sees and passes the mask and the four values to the AuthenticatorSelection constructor. Nothing links element 1, requireResidentKey, to element 2, residentKey. If only one arrives, the other is null and its bit is clear. Options from an older server that knows only requireResidentKey therefore decode with residentKey null. Options from a newer server that sends only residentKey decode with requireResidentKey null. A consumer has to know both fields and reconcile them itself, and any consumer that reads only one of them gets the wrong answer.

The WebAuthn rules give a fixed pairing. When residentKey is absent, requireResidentKey true means "required" and false means "discouraged". In the other direction, requireResidentKey is meant to be true exactly when residentKey is "required". So the missing value can be derived without guessing. Decoding is the one place every parsed selection passes through, which makes it the right spot. The registration options serializer decodes element 5 through this same INSTANCE, so nested selections get the fix as well.

I put the derivation in deserialize, just before endStructure, as one if/else-if. If residentKey is null and requireResidentKey is not, residentKey becomes RESIDENT_KEY_REQUIRED or RESIDENT_KEY_DISCOURAGED. Otherwise, if requireResidentKey is null and residentKey is not, requireResidentKey becomes RESIDENT_KEY_REQUIRED.equals(residentKey). I add those two strings as private static final constants next to the descriptor field, so the spelling lives in one place. They are compile-time constants, so the static block that builds INSTANCE and the descriptor does not affect them.

The mask has to follow the values. The constructor takes presentMask as its first argument and probably treats a clear bit as "not supplied", falling back to its default. A derived value with its bit still clear could be dropped. So the branch that fills residentKey also ORs in 4, and the branch that fills requireResidentKey ORs in 2. These match the bits the loop already uses for indexes 2 and 1.

I considered doing this in serialize instead, emitting a derived requireResidentKey whenever residentKey is set. That would change what goes out on the wire for instances built directly in code. Doing it on decode only normalises what comes in.

Some cases need care. If both fields arrive, even if they disagree, neither is touched, because the else-if only runs when exactly one is non-null. If both are null, either absent or sent as explicit nulls, nothing changes. An empty input still leaves mask 0 and four nulls, as the doc comment says. Any residentKey other than "required", including "preferred" or an unknown string, yields requireResidentKey false. The comparison is exact and case-sensitive, since the spec values are lowercase. The unboxing of requireResidentKey only happens inside the branch that has already checked it is non-null, so it cannot throw.

Two examples. Input with residentKey "preferred" and userVerification "required" today gives mask 4 | 8 = 12 and requireResidentKey null. With the change it gives requireResidentKey false and mask 2 | 4 | 8 = 14. Input with only requireResidentKey true today gives mask 2 and residentKey null. With the change it gives residentKey "required" and mask 2 | 4 = 6. Re-serializing a decoded value will now write both fields, since neither is null. Serialize itself is unchanged, and an all-null instance still encodes as an empty structure.

The deserialize doc comment gives the 4 | 8 = 12 example, which would become false, so I rewrite it to describe the derivation and both new masks. The file header also gains a sentence saying which field is filled in and that its bit is set. Tests should cover four cases: each single-field input (true, false, "required", "preferred") decoding to the paired value; both fields present and conflicting staying as sent; an empty input staying all null with mask 0; and a round trip of a requireResidentKey-only input now serializing residentKey too.

@@ -3,7 +3,10 @@
  * descriptor in which every element is optional and nullable: three strings and the Boolean
  * requireResidentKey. deserialize collects whichever elements arrive and records each index it
  * reads as a bit in a mask. It passes the mask with the values to the AuthenticatorSelection
- * constructor. serialize leaves out each null field unless the format asks for defaults, so an
+ * constructor. When only one of requireResidentKey and residentKey arrives with a value,
+ * deserialize fills in the other by the WebAuthn pairing (true with "required", false with
+ * "discouraged") and sets its bit as well. serialize leaves out each null field unless the format
+ * asks for defaults, so an
  * instance with all four fields null encodes as an empty structure.
  */
 package passkey;
@@ -31,6 +34,10 @@
     */
    public static final AuthenticatorSelectionSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /** residentKey value that requireResidentKey true stands for. */
+   private static final String RESIDENT_KEY_REQUIRED = "required";
+   /** residentKey value that requireResidentKey false stands for when residentKey is absent. */
+   private static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
 
 
    /**
@@ -58,8 +65,11 @@
 
    /**
     * Loops until decodeElementIndex returns -1, and a key seen twice keeps the later value. No
-    * element is required here, so an empty input leaves mask 0 and four nulls. Input with only
-    * residentKey and userVerification gives mask 4 | 8 = 12.
+    * element is required here, so an empty input leaves mask 0 and four nulls. When exactly one
+    * of requireResidentKey and residentKey is non-null, the other is derived from it and its bit
+    * is set: input with only residentKey "preferred" and userVerification gives
+    * requireResidentKey false and mask 2 | 4 | 8 = 14, and input with only requireResidentKey
+    * true gives residentKey "required" and mask 2 | 4 = 6.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -104,6 +114,16 @@
          } else {
             reading = false;
          }
+      }
+
+      // Older servers send only requireResidentKey and newer ones may send only residentKey. The
+      // missing one is derived from the other and its bit is set so the constructor keeps it.
+      if (residentKey == null && requireResidentKey != null) {
+         residentKey = requireResidentKey ? RESIDENT_KEY_REQUIRED : RESIDENT_KEY_DISCOURAGED;
+         presentMask |= 4;
+      } else if (requireResidentKey == null && residentKey != null) {
+         requireResidentKey = RESIDENT_KEY_REQUIRED.equals(residentKey);
+         presentMask |= 2;
       }
 
       // Closes the structure on the decoder before the instance is built.
